The cached customer rating depends on network timing. When ratings are fetched for several bookings, or one fetch overlaps another, whichever response arrives last becomes the cached rating. A slow response can even undo a later setCachedRating call. The cached rating should instead belong to the most recent request that succeeded, with the bookings of a multi-booking fetch counting as requested in list order, and a set or cleared value should survive older responses. Also, when one booking in a multi-booking fetch fails but its rating was fetched recently, return that rating rather than the generic fallback. Single-booking fetches must still report their errors.

The repository holds one rating in a plain field, cachedRating. Every successful fetch calls setCachedRating with the rating from the response, and getCachedRatingState reads the field back. The comment in trackSuccess admits the consequence: after several concurrent fetches the field holds whichever finished last. Nothing records which booking a rating belongs to, nor when it was asked for.

That matters because getCustomerRatings builds one fetch per booking and merges them, so overlapping responses are the normal case there. Take bookingIds of "A" and "B", where B answers first and A answers second. Today B's rating is written, then A's rating overwrites it, and getCachedRatingState returns A. If the network happens to answer in the other order, the same call leaves B. A caller reading the cached state gets an answer decided by latency.

The same flaw reaches setCachedRating. Suppose a fetch for "A" is in flight and somebody calls setCachedRating(null) to clear the state. When A's response lands, trackSuccess writes it into the field and the cleared rating comes back. The caller's later, explicit decision loses to an older request.

The root cause is that writes are ordered by completion, while what a reader wants is the order of intent. So I give each request a number when it starts and let a response become the current rating only if its number is higher than that of the value already there. An explicit setCachedRating takes a fresh number as well, so it beats everything requested before it and yields to anything requested after it.

With that rule the first example settles. A takes ticket 1 and B takes ticket 2. B's response arrives and store sees 2 greater than 0, so B becomes current. A's response arrives with ticket 1, which is not greater than 2, so the current rating stays B. In the opposite arrival order A is current for a moment and B then replaces it, so both orders end at B. If B fails, it never stores anything and A remains, which fits "most recent request that succeeded".

In the second example A holds ticket 1, the clearing call takes ticket 2 with a null rating, and the late response for A is refused as the current value. getCachedRatingState keeps returning the empty Optional until a newer request succeeds.

The ticket has to be taken at subscription, not when getCustomerRating is called. A Single can be held and subscribed to later, or subscribed to twice, and each of those is a separate request. Wrapping the fetch in Single.defer gives exactly that moment. In the fan-out, merge subscribes to the Singles in the order of the collection, so tickets follow the list and the last listed booking that succeeds wins. One side effect is that the endpoint method is now called on subscription; if it ever threw directly, that would reach the subscriber as an error instead of the caller of getCustomerRating.

An alternative is to keep the fan-out away from the cached rating altogether. That would be deterministic too, but anyone who relies on a multi-booking fetch to fill the cache would find it empty, and it would do nothing for two overlapping single fetches or for the late response after a clear. Running the fan-out sequentially would also fix the order, at the price of making every booking wait for the one before it. Comparing tickets keeps the concurrency.

Once a response arrives together with its booking id, it makes sense to remember it under that id. The fan-out currently turns any error into a fixed fallback pair, even when the rating for that very booking was fetched moments ago. With ratings kept by booking, a failed fetch for "A" can yield the pair with A's last known rating. Only when nothing is remembered does the error pass on to RatingFallbackMapper, as it does now.

I put that recovery in a helper used by getCustomerRatings alone. getCustomerRating promises, in its own comment, that the error still reaches the subscriber, and a caller asking for one booking may well show a retry on failure. The failure event is also still sent in the fan-out, because doOnError sits inside the fetch and runs before the recovery sees the error.

Per-booking entries need the same ordering rule. If two fetches for "A" overlap, the older response must not replace the newer one, so each remembered rating carries its ticket and is replaced only by a higher one. This check is separate from the one for the current rating: a late response for A can be refused as current because B is newer, yet still be the best rating known for A. The setter receives no booking id, so it changes only the current value and leaves the remembered ratings alone, including when it is given null.

Remembering by booking raises the question of growth. Bookings keep coming for as long as the repository lives, so the map is limited to 50 entries and drops the least recently used one. Losing an entry costs little: that booking simply gets the generic fallback if its next fetch in a fan-out fails. The contents stay in memory only, so there is nothing to migrate.

Responses may be handled on different io threads, so the ticket counter, the current value and the map have to change together. I gather them in one small private class with synchronized methods instead of spreading atomics across the repository. It also lets getCachedRatingState read the value once; at present it checks the field for null and then reads it again, so a clear in between could hand null to companion.of.

Tests should drive the endpoint with subjects so that the response order is under control. They should pin that a fan-out over "A" and "B" leaves B cached for both arrival orders, that A is cached when B fails, and that a response requested before setCachedRating(null) leaves the state empty while one requested afterwards fills it. For the recovery, a booking that succeeds once and then fails in a fan-out should yield its earlier rating, one that never succeeded should yield the fallback pair, and a failing getCustomerRating should still signal its error.

@@ -1,10 +1,11 @@
 /*
  * Supplies customer rating data to callers. It reads two feature flags from remote config and
  * submits ratings to the API. It fetches the rating for a booking, caching it and logging a
- * success or failure analytics event. It can also fan that fetch out over several bookings. The
- * cached rating is shared state, written by each successful fetch or by setCachedRating, and read
- * back through getCachedRatingState. Analytics events also record whether the active booking's
- * service type is in the karma list parsed from remote config.
+ * success or failure analytics event. It can also fan that fetch out over several bookings, where
+ * a failed booking falls back to its last known rating. The cached rating is shared state, written
+ * by successful fetches or by setCachedRating, and read back through getCachedRatingState. The
+ * latest request wins, whatever order the responses arrive in. Analytics events also record
+ * whether the active booking's service type is in the karma list parsed from remote config.
  */
 package dark;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -40,10 +43,10 @@
    private final BookingManager serviceTypeFilter;
    private final OrderFormatter schedulersProvider;
    /**
-    * Most recent rating from a successful fetch; null until the first success or a setCachedRating
-    * call.
+    * Ratings fetched so far by booking, and the current one, which comes from the latest request
+    * that succeeded or from a later setCachedRating call.
     */
-   private RatingSummary cachedRating;
+   private final RatingCache ratingCache = new RatingCache();
 
    public CustomerRatingRepository(CustomerApi endpoint, RetryWithDelayIntHolder rxSchedulers, RemoteConfig remoteConfig, Lazy<AnalyticsTracker3> lazyErrorHandler, Lazy<Session> lazySession, BookingManager serviceTypeFilter, OrderFormatter schedulersProvider) {
       this.endpoint = endpoint;
@@ -55,8 +58,12 @@
       this.schedulersProvider = schedulersProvider;
    }
 
+   /**
+    * Replaces the current rating, or clears it when given null. Responses to requests made before
+    * this call do not overwrite it. Ratings remembered for single bookings are left alone.
+    */
    public final void setCachedRating(RatingSummary rating) {
-      this.cachedRating = rating;
+      this.ratingCache.setCurrent(rating);
    }
 
    @Override
@@ -77,7 +84,19 @@
    }
 
    @Override
-   public Single<RatingSummary> getCustomerRating(String bookingId) {
+   public Single<RatingSummary> getCustomerRating(final String bookingId) {
+      // Every subscription is a request of its own, so the ticket that ranks it is taken then and
+      // not when this method is called.
+      return Single.defer(new Callable<Single<RatingSummary>>() {
+         @Override
+         public Single<RatingSummary> call() {
+            long ticket = CustomerRatingRepository.this.ratingCache.nextTicket();
+            return CustomerRatingRepository.this.fetchRating(bookingId, ticket);
+         }
+      });
+   }
+
+   private final Single<RatingSummary> fetchRating(final String bookingId, final long ticket) {
       // The network call runs on the io scheduler. Side effects run before the response is reduced
       // to its RatingSummary. doOnError only logs, so the error still reaches the subscriber.
       Single single = this.endpoint.getCustomerQualityMetrics(bookingId).subscribeOn(this.schedulersProvider.io()).doOnSuccess(new Consumer() {
@@ -87,9 +106,9 @@
          }
 
          public final void trackSuccess(RatingResponse it) {
-            // Each successful fetch overwrites the cache, so after several concurrent fetches it
-            // holds whichever finished last.
-            CustomerRatingRepository.this.setCachedRating(it.getRating());
+            // The ticket decides whether this response still counts, so a slow response cannot
+            // replace the rating of a later request.
+            CustomerRatingRepository.this.ratingCache.store(ticket, bookingId, it.getRating());
             AnalyticsTracker3 tracker = CustomerRatingRepository.this.lazyErrorHandler.get();
             Map properties = CustomerRatingRepository.this.buildSuccessProperties(it);
             AnalyticsTracker3.track$default(tracker, new CustomerMetricsEvent(properties), null, 2, null);
@@ -110,12 +129,13 @@
    @Override
    public Optional<RatingSummary> getCachedRatingState() {
       Optional state;
-      // No rating cached yet, or null set through setCachedRating, gives an empty Optional.
-      if (this.cachedRating == null) {
+      // No rating cached yet, or null set through setCachedRating, gives an empty Optional. The
+      // rating is read once, as a fetch may change it at any time.
+      RatingSummary rating = this.ratingCache.getCurrent();
+      if (rating == null) {
          state = Optional.Companion.empty();
       } else {
          Optional.Companion companion = Optional.Companion;
-         RatingSummary rating = this.cachedRating;
          state = companion.of(rating);
       }
 
@@ -142,14 +162,16 @@
    @Override
    public Observable<Pair<String, RatingSummary>> getCustomerRatings(List<String> bookingIds) {
       Iterable<String> ids = bookingIds;
-      // Builds one Single per booking id. Each is tagged with its id, and on error it is turned
-      // into a fixed fallback pair, so one failed booking does not end the merged stream.
+      // Builds one Single per booking id. Each is tagged with its id. On error it gives the last
+      // known rating of that booking, or a fixed fallback pair if there is none, so one failed
+      // booking does not end the merged stream. merge subscribes in list order, so the last listed
+      // booking that succeeds provides the cached rating.
       Collection ratings = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
       Iterator<String> iterator = ids.iterator();
 
       while(iterator.hasNext()) {
          String bookingId = iterator.next();
-         ratings.add(this.getCustomerRating(bookingId).map(new RatingPairMapper(bookingId)).onErrorResumeNext(new RatingFallbackMapper<>(bookingId)));
+         ratings.add(this.getRatingOrLastKnown(bookingId).map(new RatingPairMapper(bookingId)).onErrorResumeNext(new RatingFallbackMapper<>(bookingId)));
       }
 
       // merge emits each pair as its request finishes, so output order need not match bookingIds.
@@ -158,6 +180,18 @@
       return merged;
    }
 
+   // Fetches the rating, and on error gives the one remembered for the same booking. The error is
+   // passed on when nothing is remembered.
+   private final Single<RatingSummary> getRatingOrLastKnown(final String bookingId) {
+      return this.getCustomerRating(bookingId).onErrorResumeNext(new Function<Throwable, Single<RatingSummary>>() {
+         @Override
+         public Single<RatingSummary> apply(Throwable error) {
+            RatingSummary lastKnown = CustomerRatingRepository.this.ratingCache.getRating(bookingId);
+            return lastKnown == null ? Single.<RatingSummary>error(error) : Single.just(lastKnown);
+         }
+      });
+   }
+
    private final Map<String, Object> buildSuccessProperties(RatingResponse response) {
       // Session is fetched twice and the karma list re-parsed from config on every event, so the
       // values reflect the state at the moment of tracking.
@@ -188,4 +222,64 @@
       // its service type in the parsed karma list.
       return (Boolean)this.serviceTypeFilter.getActiveBooking().map(new KarmaServiceTypeCheck());
    }
+
+   /**
+    * Ratings ordered by when they were requested. Each request takes a ticket, and a rating is only
+    * replaced by one with a higher ticket. Responses arrive on several threads, so all access is
+    * synchronized.
+    */
+   private static final class RatingCache {
+      private static final int MAX_BOOKINGS = 50;
+
+      // Access order, so the least recently used booking is dropped first.
+      private final Map<String, RememberedRating> byBooking = new LinkedHashMap<String, RememberedRating>(16, 0.75f, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, RememberedRating> eldest) {
+            return this.size() > MAX_BOOKINGS;
+         }
+      };
+      private long lastTicket;
+      private long currentTicket;
+      private RatingSummary current;
+
+      synchronized long nextTicket() {
+         return ++this.lastTicket;
+      }
+
+      synchronized void store(long ticket, String bookingId, RatingSummary rating) {
+         RememberedRating known = this.byBooking.get(bookingId);
+         if (known == null || ticket > known.ticket) {
+            this.byBooking.put(bookingId, new RememberedRating(ticket, rating));
+         }
+
+         if (ticket > this.currentTicket) {
+            this.currentTicket = ticket;
+            this.current = rating;
+         }
+      }
+
+      synchronized void setCurrent(RatingSummary rating) {
+         this.currentTicket = this.nextTicket();
+         this.current = rating;
+      }
+
+      synchronized RatingSummary getCurrent() {
+         return this.current;
+      }
+
+      synchronized RatingSummary getRating(String bookingId) {
+         RememberedRating known = this.byBooking.get(bookingId);
+         return known == null ? null : known.rating;
+      }
+   }
+
+   private static final class RememberedRating {
+      private final long ticket;
+      private final RatingSummary rating;
+
+      RememberedRating(long ticket, RatingSummary rating) {
+         this.ticket = ticket;
+         this.rating = rating;
+      }
+   }
 }
